Shipping states can only be looked up by numeric id or read off the full list. Text that names a state, such as "New York", "new york" or "NEW_YORK" from a saved address, test data or a typed field, has no supported path to an entry. The only built-in option, valueOf, accepts just the exact constant name and throws on anything else. We want a lookup by name that ignores case, extra spacing and underscores, and returns nothing for unknown text. It must never hand back the "Select state" placeholder as if a state had been chosen.

The enum has three ways in today. getStates returns every entry in picker order, with UNKNOWN first. fromId walks values() and returns the entry whose id matches, or null. The language also supplies valueOf, which only matches the exact constant name. Each entry carries a human label that toString returns. Nothing turns that label, or any loose spelling of it, back into an entry.

That gap matters because names travel as text far more often than as ids. Addresses get typed, pasted and stored as words. Test setup is easier to read as "Texas" than as 44. Today valueOf("New York") throws IllegalArgumentException because the constant is NEW_YORK, and valueOf("new_york") throws as well. A caller who wants a forgiving match has to loop over getStates and compare toString by hand. Each caller would then pick its own rules for case and spacing, and probably forget to exclude the placeholder.

The placeholder is the trap. UNKNOWN's label is "Select state", and OrderSettings sends UNKNOWN's id 0 when no state is set. If a name lookup ever returned UNKNOWN, text that merely repeats the prompt would look like a chosen state. The server would then get 0 in a place the caller thought held a real choice. So the lookup should treat UNKNOWN as having no name at all. "Select state", "select state" and "UNKNOWN" all give null, the same as any other text that names no state.

I want a static fromName beside fromId, with the same shape: it returns the entry or null, and never throws for bad input. Returning null matches how fromId reports an unknown id, and that is how the backend stub already handles a missing state. Throwing like valueOf would force every text caller into a try block for what is an ordinary outcome. A null argument also gives null rather than a NullPointerException, because "no text" is as ordinary as "wrong text" here.

Matching should ignore what people vary without meaning anything by it. That means letter case, leading and trailing whitespace, runs of spaces or tabs between words, and underscores in place of spaces, so the constant names work too. I put these rules in one private normalize helper. It turns underscores into spaces, trims, collapses each run of whitespace to a single space and lower-cases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, plain toLowerCase would turn the capital I of "ILLINOIS" into a dotless i, and the key would silently miss. I stop there. Accepting postal abbreviations or spellings like "Wash." would need a table of aliases, which is a separate feature. Guessing at it here would make the contract fuzzy.

For the lookup itself I build a static map once, keyed by the normalized label and the normalized constant name of every entry except UNKNOWN. fromId's linear scan over 52 entries is fine for ids. But a name lookup would have to normalize both sides on every comparison, so a prebuilt map is both simpler to reason about and cheaper. The map sits after the instance fields and is filled in a static block. In an enum, the constants are initialized before later static fields and blocks run, so values() is complete by then. normalize is a method, so calling it from the block before its declaration in the file is fine.

Putting both the label and the constant name into the map looks redundant, and today it is. The two coincide after normalizing: NEW_HAMPSHIRE and "New Hampshire" both become "new hampshire", and DISTRICT_OF_COLUMBIA and "District of Columbia" both become "district of columbia". So the second put just overwrites with the same entry. I keep it anyway, because the documented contract is "label or constant name". If a label is ever reworded for display, the constant name keeps working without anyone remembering to add an alias. No two states collide: every label is distinct after lower-casing, and labels that share words, such as "Virginia" and "West Virginia", still differ as whole keys.

A few examples under the new lines. fromName("New York") normalizes to "new york" and returns NEW_YORK. fromName("  new   YORK ") gives the same key and the same entry. fromName("NEW_YORK") first becomes "NEW YORK" and then the same key. fromName("Georgia") returns GEORGIA. fromName("Select state") normalizes to "select state", which is not in the map because UNKNOWN was skipped, so it returns null. fromName("") and fromName("   ") normalize to an empty string, which is never a key, so they return null without a special case. Under the present lines none of these inputs can be resolved at all except through valueOf, which only manages the exact "NEW_YORK".

Nothing existing changes behavior. The ids, the labels, the order of constants and so the order getStates returns are untouched. That matters because the test base selects a spinner position by id, relying on id equalling ordinal, and that still holds. fromId keeps its scan and its null for unknown ids, and its comment stays accurate. toString still returns the label, so the state adapter and anything else that prints an entry shows the same text. OrderSettings keeps sending UNKNOWN's id when no state is set, and no wire format or stored value is touched. The new members are the one public method and two private ones, so no caller has to change.

The comments need to keep up. The file's opening note says getStates and fromId are how callers get entries, which becomes incomplete, so it should name the lookup by name too. The enum's own doc and the comment on UNKNOWN should say that UNKNOWN is never the result of a name lookup. That is the one rule a caller could trip over, and it belongs next to the explanation of what UNKNOWN's id means. The new method's doc spells out what is ignored and what gives null, with concrete examples, in the same style as the fromId comment.

The imports grow by HashMap, Map and Locale, kept in the existing alphabetical order with Arrays and List. There is no new dependency, only the standard library. The map is private, filled once during class initialization and never changed afterwards, so reads from several threads after the class loads are safe without extra work.

A test should pin down the round trip and the exclusions. For every entry from getStates other than UNKNOWN, fromName of its toString and fromName of its name() should both return that same entry. fromName with mixed case, padded and doubled spaces, and underscores should resolve, for example "  new   york " and "new_york" to NEW_YORK. fromName of "Select state", of "unknown", of an unlisted name like "Puerto Rico", of the empty string, of whitespace only and of null should all return null. A case run with the default locale set to Turkish would confirm that "ILLINOIS" still resolves.

@@ -1,21 +1,27 @@
 /*
  * Lists the states an order may ship to, each with the numeric id sent to the server and the label
  * shown to the user. toString returns that label, so anything that prints an entry shows the name.
- * getStates and fromId are how callers get entries, either in list order or by id.
+ * getStates, fromId and fromName are how callers get entries: in list order, by id, or by a name
+ * typed or stored as text.
  */
 package com.valderix.order.model;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The US state an order ships to. Its id is the state id the server prices by; UNKNOWN (the
- * spinner's first entry) means none was chosen.
+ * spinner's first entry) means none was chosen. Entries can also be found from text with fromName,
+ * which matches a state's label or constant name but never UNKNOWN.
  */
 public enum UsState {
   /**
    * UNKNOWN's id 0 is what OrderSettings.toJson sends when no state is set. The others run from 1
-   * to 51 in alphabetical order, so each entry's id equals its ordinal.
+   * to 51 in alphabetical order, so each entry's id equals its ordinal. A name lookup never returns
+   * UNKNOWN, since its label is a prompt rather than a state.
    */
   UNKNOWN(0, "Select state"),
   ALABAMA(1, "Alabama"),
@@ -73,6 +79,22 @@
   public final int id;
   private final String displayName;
 
+  /**
+   * Every entry but UNKNOWN, keyed by its normalized label and by its normalized constant name.
+   * UNKNOWN is left out so that its placeholder label never parses as a chosen state.
+   */
+  private static final Map<String, UsState> BY_NAME = new HashMap<>();
+
+  static {
+    for (UsState state : values()) {
+      if (state == UNKNOWN) {
+        continue;
+      }
+      BY_NAME.put(normalize(state.displayName), state);
+      BY_NAME.put(normalize(state.name()), state);
+    }
+  }
+
   UsState(int id, String displayName) {
     this.id = id;
     this.displayName = displayName;
@@ -101,8 +123,29 @@
     return null;
   }
 
+  /**
+   * The state whose label or constant name matches this text, or null if none does. Case, leading
+   * and trailing whitespace, the spacing between words and underscores in place of spaces do not
+   * matter: "New York", "  new   york " and "NEW_YORK" all give NEW_YORK. UNKNOWN is never
+   * returned, so its label "Select state" gives null, as do null and blank text.
+   */
+  public static UsState fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return BY_NAME.get(normalize(name));
+  }
+
   @Override
   public String toString() {
     return displayName;
   }
+
+  /**
+   * Turns underscores into spaces, trims the text, collapses each run of whitespace to one space
+   * and lower-cases it independently of the default locale.
+   */
+  private static String normalize(String text) {
+    return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
